The targeted first-time setup prompt copes badly when its setup path is wrong. Shown without arguments, it crashes with a bare NullPointerException. With a missing or unrecognised path, it comes up with no title, subtitle or button label, and tapping the button reports an analytics event with no name. Nothing says what was wrong.

In all these cases, show a usable general "add an account" prompt whose button still opens the provider flow, send no nameless event, and log an error that states the problem and the accepted paths. The four existing paths must behave as they do now.

The whole screen hangs on one string, the "ftu_path" argument. onCreateView reads it, a switch turns it into a title, a subtitle, a button label and an event name, and onClick later uses the event name. That works as long as the string is one of the expected ones. When it is not, the code either throws or carries on with nothing in hand, and in neither case does it say why.

The first failure is the missing bundle. onCreateView calls getArguments().getString(BUDGET_CATEGORY_NAME) and throws the result away, then reads FTU_PATH from getArguments() again. The comment warns that the second read throws a NullPointerException without setArguments, but the discarded read above it would throw first. That call contributes nothing except a way to crash, so it can go. The public constant stays, because other code may use it as a key.

The second failure is quieter. A null path skips the switch and an unknown one falls to default, and the comment there admits that title and subtitle then stay null. The comment on the fields says the same of buttonText and mixpanelEvent. The user therefore gets a prompt with no wording on it, and a developer who mistyped a path gets no hint beyond an odd-looking screen.

The third follows from the second. onClick passes mixpanelEvent to Mixpanel.trackEvent with no check, so a tap on that wordless prompt reports a null event name. What trackEvent does with null still has to be checked, but nothing useful can come of it: at best it is noise in the analytics, at worst it throws and the provider screen never opens.

I consider failing fast with an IllegalArgumentException that names the bad path. It would be clear to a developer, but it would turn a dull but survivable screen into a crash for someone in the middle of setup. The purpose of this screen is to get the user to add an account, and that does not depend on the path at all, since both provider screens receive the same "targeted ftu" source. So I prefer a general prompt for the user and a precise error in the log for the developer.

The general prompt has to be built from what already exists. R.string.get_started serves as the title, and "Add An Account" is a label the fragment already uses. Borrowing the budget or net worth wording would tell the user something that may be untrue for them. I have no suitable general subtitle, so I hide that view instead of leaving an empty one taking up space. The icon needs no handling, because it keeps the image from the layout.

The decision point is a single check after the switch: title == null. Each known path takes its title from a string resource, so a null title means precisely that no prompt was chosen, whether the switch was skipped or ended in default. One check there covers all the bad inputs and saves handling default and the null branch separately. The fallback also sets mixpanelEvent to null explicitly, so the field does not depend on whatever an earlier view creation left in it.

For the log message I want the three causes kept apart, since they point to different mistakes: no arguments were set, the arguments hold no string for the key, or the value is unknown. A small private helper, describePathProblem, picks the wording and always includes the accepted paths. Those sit in a constant, which has to be kept in step with the switch by hand; its comment says so. Deriving the list would mean restructuring the switch, which is too much for a message.

Take a path of "savings". Today it reaches default, the title stays null, the event name stays null, and a tap calls trackEvent(null). With the change, the log reads: Unknown "ftu_path" value "savings"; expected one of budget, credit_score, bills, net_worth. Showing the general add-account prompt. The title becomes the get_started string, the label "Add An Account", and a tap goes straight to the provider screen with no event.

Now take a fragment shown with no setArguments call. Today onCreateView throws before it has looked up a single view. With the change, arguments is null, ftuPath becomes null, the switch is skipped, and the same general prompt appears with a message that opens with: No arguments set, so there is no "ftu_path". An empty string as the path counts as unknown, and the quotes around the value make that easy to spot in the log.

The valid paths do not go near any of this. TargetedFTUFragment passes "budget", "bills" or "net_worth", each of which gives a non-null title, so the fallback block is skipped, nothing is logged, the subtitle stays visible and mixpanelEvent is set when onClick tests it. The same holds for "credit_score". The comments that describe null fields and the NullPointerException would become false, so they need to be reworded along with the code, and the class header should mention the fallback.

Tests should cover the three bad inputs separately: no bundle, a bundle without the key, and an unknown value. Each should check that the view is created, that title and label are filled in, that the subtitle is gone, and that the logged message names the right cause. A click test should confirm that the general prompt sends no event but still starts a provider screen. One pass over the four known paths, checking that the event is still sent and the subtitle still visible, guards against the fallback reaching too far.

@@ -4,11 +4,14 @@
  * subtitle, icon, button label and analytics event name for the path and wires the button to this
  * fragment. onClick sends the stored event through Mixpanel and starts FDPAddProviderActivity or
  * SearchProviderActivity, depending on FDP.getInstance().isUser. The two fields are set only in
- * onCreateView, so onClick depends on the view having been created first.
+ * onCreateView, so onClick depends on the view having been created first. A missing or unknown
+ * path is logged as an error and gets a general add-account prompt, whose button opens the same
+ * flow without sending an event.
  */
 package com.lorlemex.core.overview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,8 +41,17 @@
     public static final String BUDGET_CATEGORY_NAME = "budget_category_name";
     public static final String MIXPANEL_SOURCE = "mixpanel_source";
 
+    private static final String TAG = "TargetedFTUAddFI";
+
     /**
-     * Set from the path in onCreateView; for a missing or unknown path both fields stay null.
+     * The paths that onCreateView has a prompt for, as given in the message about a bad one. Keep
+     * this in step with the switch there.
+     */
+    private static final String KNOWN_FTU_PATHS = "budget, credit_score, bills, net_worth";
+
+    /**
+     * Set from the path in onCreateView. For a missing or unknown path buttonText is the general
+     * label and mixpanelEvent is null, which tells onClick that there is no event to send.
      */
     private String buttonText;
     private String mixpanelEvent;
@@ -63,10 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mint_targeted_ftu_add_fi_fragment, container, false);
         setHasOptionsMenu(true);
-        getArguments().getString(BUDGET_CATEGORY_NAME);
-        // getArguments() must return a bundle, so this fragment needs setArguments before it is
-        // shown, or this line throws a NullPointerException.
-        String ftuPath = getArguments().getString(FTU_PATH);
+        Bundle arguments = getArguments();
+        // A fragment shown without setArguments has no bundle; that counts as a missing path.
+        String ftuPath = arguments != null ? arguments.getString(FTU_PATH) : null;
 
         Button addProviderButton = ((Button) view.findViewById(R.id.add_provider_button));
         TextView promptTitle = (TextView)view.findViewById(R.id.promptTitle);
@@ -77,7 +88,8 @@
         String subtitle = null;
 
         // A null path skips the switch, and an unknown one reaches default; either way the title
-        // and subtitle stay null and the icon keeps the image set in the layout.
+        // stays null, which selects the general prompt below, and the icon keeps the image set in
+        // the layout.
         if (ftuPath != null) {
             switch (ftuPath) {
                 case "budget":
@@ -113,6 +125,18 @@
             }
         }
 
+        // Every known path sets a title, so a null one means that no prompt was chosen.
+        if (title == null) {
+            Log.e(TAG, describePathProblem(arguments, ftuPath));
+            title = getString(R.string.get_started);
+            buttonText = "Add An Account";
+            mixpanelEvent = null;
+            // The general prompt has no subtitle, so its empty view is taken out of the layout.
+            if (promptSubtitle != null) {
+                promptSubtitle.setVisibility(View.GONE);
+            }
+        }
+
         if (addProviderButton != null) {
             // Routes clicks through the instrumentation library's wrapper to this fragment, whose
             // onClick acts only on this button's ID.
@@ -139,12 +163,32 @@
         return view;
     }
 
+    /**
+     * Says why no prompt matches the arguments: there is no bundle, the bundle has no path, or the
+     * path is not one that onCreateView knows.
+     */
+    private static String describePathProblem(Bundle arguments, String ftuPath) {
+        String problem;
+        if (arguments == null) {
+            problem = "No arguments set, so there is no \"" + FTU_PATH + "\"";
+        } else if (ftuPath == null) {
+            problem = "Arguments have no string for \"" + FTU_PATH + "\"";
+        } else {
+            problem = "Unknown \"" + FTU_PATH + "\" value \"" + ftuPath + "\"";
+        }
+        return problem + "; expected one of " + KNOWN_FTU_PATHS
+                + ". Showing the general add-account prompt.";
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends the event name chosen in onCreateView, then opens one of two provider screens;
-        // both receive the same "targeted ftu" source string.
+        // Sends the event name chosen in onCreateView, if there is one, then opens one of two
+        // provider screens; both receive the same "targeted ftu" source string.
         if (v.getId() == R.id.add_provider_button) {
-            Mixpanel.trackEvent(mixpanelEvent);
+            // The general prompt has no event of its own, but its button still opens the flow.
+            if (mixpanelEvent != null) {
+                Mixpanel.trackEvent(mixpanelEvent);
+            }
             if (FDP.getInstance().isUser(getActivity())) {
                 FDPAddProviderActivity.start(getActivity(), "targeted ftu");
             } else {
